Event reporting is fire-and-forget. When the host app reports an event, it cannot tell whether the event was sent. Sending may be disallowed, in which case the event is dropped, or the request may fail on its worker thread, where the failure is only logged. Apps that want to retry, or show that tracking is off, need to learn the outcome. They should be able to ask for it when reporting an event. Existing calls must behave exactly as they do now.

Today the three-argument `event` sets up `Logger` and asks `PermissionProxy.getStatus` for a `Status`. If `isSend()` is true, it starts a new thread that builds a `Rest` and calls `rest.event(eventName, memberId)`. Any exception is logged with `Logger.error` and the thread ends. If `isSend()` is false, nothing happens. The method returns `void` before the request completes, so the caller gets no signal in any of the three cases: sent, failed, or skipped. A caller can only guess from the absence of crashes.

I want an optional listener for the outcome. The existing three-argument `event` delegates to a new four-argument overload with a null listener, so existing calls behave the same. The two-argument overload still passes a null member ID down the chain unchanged, and `track` is untouched. The listener is a small public nested interface with one method, `onResult(boolean sent)`. I keep it to a boolean because the caller mostly needs to know whether to retry. The exception is already logged, and a richer result type would grow the public surface for little gain. Returning a value or a future from `event` is the other shape the code suggests. That would change the signature callers compile against, and it would fight the detached-thread design.

The ordering inside the worker matters. I set a local `sent` flag to true only after `rest.event` returns without throwing. The callback runs after the try/catch, not inside it. That way an exception thrown by the host's own callback is never caught and misreported as a send failure, and the callback is never called twice. When sending is not permitted, no thread exists. In that case the callback runs immediately on the calling thread with false. The interface's Javadoc states which thread each case uses, so callers know to post to the UI thread themselves. A null callback is skipped in both branches.

Two examples with sending permitted. `event(ctx, "view", "m1", cb)` where `rest.event` returns normally: today nothing observable happens beyond the request. With the change, `cb.onResult(true)` runs on the worker thread. If `rest.event` throws, the error is logged exactly as now, and then `cb.onResult(false)` runs. With sending not permitted, the same call starts no thread, and `cb.onResult(false)` fires before `event` returns. `event(ctx, "view", "m1")` and `event(ctx, "view")` behave exactly as today, because the callback is null.

The course and order methods have the same fire-and-forget shape. I keep this change to events as asked, and the interface is general enough to reuse there later. Tests should check three things. First, the not-permitted path calls the listener synchronously with false. Second, a throwing `Rest` yields false exactly once while the error log is still written. Third, a listener that throws does not produce a second `Logger.error` with the event-failure message.

@@ -30,6 +30,23 @@
 	 * コンストラクタ。
 	 */
 	private GrandConnector() {
+	}
+
+	// endregion
+
+	// region Types
+
+	/**
+	 * 送信結果を受け取る。
+	 */
+	public interface SendCallback {
+
+		/**
+		 * 送信結果を通知する。送信した場合は送信用スレッドから、送信が許可されていない場合は呼び出し元のスレッドから呼ばれる。
+		 * 
+		 * @param sent 送信に成功した場合はtrue
+		 */
+		void onResult(boolean sent);
 	}
 
 	// endregion
@@ -155,22 +172,46 @@
 	public static void event(final Context applicationContext,
 			final String eventName,
 			final String memberId) {
+		event(applicationContext, eventName, memberId, null);
+	}
+
+	/**
+	 * ユーザーのイベントを登録し、送信結果を通知する。
+	 * 
+	 * @param applicationContext アプリケーションで利用するコンテキスト
+	 * @param eventName イベント名
+	 * @param memberId メンバーID
+	 * @param callback 送信結果の通知先（不要な場合はnull）
+	 */
+	public static void event(final Context applicationContext,
+			final String eventName,
+			final String memberId,
+			final SendCallback callback) {
 		Logger.setup(applicationContext);
 		final Status proxy = PermissionProxy.getStatus(applicationContext);
 		if (proxy.isSend()) {
 			final Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean sent = false;
 					try {
 						final Rest rest = new Rest(applicationContext);
 						rest.event(eventName, memberId);
+						sent = true;
 					} catch (final Exception ex) {
 						Logger.error(Service.name.getText() + " Event",
 								"eventのデータ送信が失敗しました", ex);
 					}
+					// Called outside the try so an exception from the callback is not
+					// reported as a send failure.
+					if (callback != null) {
+						callback.onResult(sent);
+					}
 				}
 			});
 			thread.start();
+		} else if (callback != null) {
+			callback.onResult(false);
 		}
 	}
 
